Paging in the transaction record list loses track of what is on screen. If a refresh fails after several pages were loaded, the next load-more fetches page 2 again and shows those records twice; if the very first load fails, load-more skips page 1. An answer overtaken by a later refresh can replace the list with the wrong page. An empty refresh leaves old records in place, and nothing marks the end of the records. Load-more should always continue from the rows shown, only the newest request should count, and loading indicators should always end.

The screen keeps a single counter, pageNo, and asks it to mean two things. It is the page most recently requested, and it is also read as the page the list has reached. Those agree only while every request succeeds and answers come back in order. Load-more raises the counter before the request goes out, refresh sets it to 1 before the request goes out, and onRecordPageFailed tries to repair it afterwards.

The repair covers only one case. When a later page fails and nothing newer has happened, pageNo steps back by one. When page 1 fails, the method just ends the refresh and leaves pageNo at 1, even though mList still holds everything loaded before. The counter then describes a list that is not the one on screen.

Take three loaded pages and a refresh that fails. Under the present lines pageNo goes from 3 to 1 and stays there, so the next load-more raises it to 2 and appends page 2 to a list that already has it: the user sees pages 1, 2, 3, 2. With a counter that only moves on success, it is still 3 after the failure, and load-more asks for page 4.

The very first load has the same flaw in a different shape. If page 1 fails on opening, pageNo is 1 with nothing in mList. Load-more then requests page 2, and the list starts with page 2 while the newest records are missing. If the counter means pages loaded, it is 0 at that point, so load-more asks for page 1, which is what the user needs.

The success path adds a second problem: it tests the field, not the page the request asked for. Suppose page 3 is still in flight when the user refreshes. The field becomes 1, so when the page 3 answer arrives it is treated as a first page, clears mList and puts page 3 in its place. If it arrives after the real page 1, the screen is left showing page 3 as though it were the latest activity.

So I want two separate facts. loadedPage is the last page whose rows are in mList, 0 when there is none, and it changes only when a page has been applied. latestRequest is a number taken as each request starts, and an answer whose number is no longer the latest is ignored. Together they remove the need for any rollback, because a failure has nothing to undo.

I consider simply switching the success check to the parameter and leaving the rest alone. That would stop a page 3 answer from being taken for page 1, but the late page 3 would still be appended after a fresh page 1, leaving a hole. Comparing page numbers alone is not enough either, since two refreshes in a row both ask for page 1. A number per request settles both. Disposing the previous subscription would be another route, but it depends on what BaseObserver offers, whereas the number needs nothing from it.

Making the newest request win has one trap. If load-more could overtake a refresh, the refresh answer would be thrown away and the user would see the header close with nothing refreshed. For that reason I also record pendingPage, and load-more sends nothing while page 1 is on its way. The list is about to be replaced anyway, so a further page based on the old one has little value.

That choice means the answer to page 1 may have to end the footer as well as the header. The same is true when a refresh overtakes a load-more, since the load-more answer is dropped and no longer ends anything itself. finishLoading therefore ends both indicators every time. Ending one that is not running should be harmless in SmartRefreshLayout, and it is simpler than remembering which gesture started what.

Empty answers need care in two places. For page 1 with no rows, the present code shows the empty view but neither clears mList nor tells the adapter, so old rows remain behind it. The new code treats an empty page 1 as a real replacement: it clears the list, passes it to the adapter, shows the empty view and puts loadedPage at 0. For a later page with no rows, the present code keeps the raised counter, so after three full pages the user asks for 4, then 5, then 6, and gets nothing each time.

An empty later page is the only sign of the end that these lines give me. I could guess a page size and stop on a short page, but nothing here states one, and a wrong guess would hide records. So the list ends on the first empty page, at the cost of one extra request. With three pages loaded, page 4 comes back empty, loadedPage stays 3 and the footer is closed through finishLoadMoreWithNoMoreData. A successful page 1 takes that mark off again with setNoMoreData(false).

There is one more way for an indicator to hang. getRecordList sends nothing for a type other than 0, 1 or 2, so a pull on such a screen starts an animation that no answer ever ends. An else branch that calls finishLoading closes it immediately. It still sends no request, and the mapping to "2", "1" and "4" stays as it is. Two other screens open this activity by its class through an intent, and nothing they rely on changes: every altered or new member apart from the overrides is private.

Some behaviour I keep on purpose. An error still goes to super.onError first, even for an overtaken request, because whatever it reports today should keep being reported; only the paging reaction is conditional. A null body still counts as a failure. Both kinds of answer are delivered on the main thread by observeOn, and the gesture callbacks should run there too, so plain fields are enough and no locking is needed.

Tests should pin the page numbers requested and the rows left in mList. The cases that matter are a failed refresh after three pages followed by load-more, which must ask for 4; a failed first load followed by load-more, which must ask for 1; a page 3 answer arriving either side of a newer page 1, which must change nothing; and load-more during a pending refresh, which must send no request yet still have its footer closed. An empty refresh must leave no rows, and an empty page 4 must leave the earlier rows alone and mark the end until the next successful refresh.

@@ -2,9 +2,9 @@
  * Lists paged transaction records for one currency. The intent's type picks both the title and the
  * transaction type sent to the server: 0 maps to "2", 1 to "1" and 2 to "4". initView reads the
  * extras and binds the adapter to mList, then initData sets the row click handler and loads the
- * first page. Refresh resets pageNo and load-more advances it before calling getRecordList.
- * Successful responses replace or append rows, while a null body or an error goes through
- * onRecordPageFailed.
+ * first page. Refresh asks for page 1 again and load-more for the page after the last one loaded.
+ * Only the answer to the newest request is used: a successful one replaces or appends rows, while
+ * a null body or an error leaves the rows as they are.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -40,10 +40,18 @@
     private var mList = ArrayList<RecordPageList.RowsBean>()
     private var mCurrency = ""
     /**
-     * Page most recently requested; onRecordPageFailed compares it with the failed page so a stale
-     * failure cannot roll back a newer request.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in mList, 0 while there are none. Only a successful response moves
+     * it, so after a failed refresh or load-more it still matches the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Page the newest request asked for, 0 when no answer is awaited.
+     */
+    private var pendingPage = 0
 
 
     override fun getLayoutResId(): Int {
@@ -94,67 +102,73 @@
                 startActivity(intent)
             }
         }
-        getRecordList(mType)
+        getRecordList(mType, 1)
     }
 
     /**
      * 流水记录分页
      */
     private fun getAppRecordPageList(currency: String, transactionType: String, pageNo: Int) {
-        // The second argument is a fixed single space. Inside the observer, pageNo refers to this
-        // parameter, the page this request asked for.
+        // Taking a new number makes every earlier request stale.
+        val request = ++latestRequest
+        pendingPage = pageNo
+        // The second argument is a fixed single space.
         RetrofitClient.get().getRetrofit().create(ApiService::class.java)
             .getAppRecordPageList(currency, " ", transactionType, pageNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<RecordPageList>() {
                 override fun onSuccess(orderListBean: RecordPageList?) {
+                    if (request != latestRequest) return
                     if (orderListBean != null) {
-
-                        // This check reads the field, not the parameter: a page-1 response with
-                        // rows replaces the list, an empty one only shows the empty view, and any
-                        // other page appends.
-                        if (this@AssetsTransferRecordListActivity.pageNo == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
-                            if (orderListBean.rows.size == 0) {
-                                findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-                            } else {
-                                findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
-                                mList.clear()
-                                mList.addAll(orderListBean.rows)
-                                mAdapter?.setData(mList)
-                            }
-                        } else {
-                            mList.addAll(orderListBean.rows)
-                            mAdapter?.setData(mList)
-                            // Load-more ends here when a non-first page returns data; a null
-                            // response or an error is handled by onRecordPageFailed.
-                            findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
-                        }
+                        onRecordPageLoaded(pageNo, orderListBean)
                     } else {
-                        // A null body is treated as a failure of the page this request asked for.
-                        onRecordPageFailed(pageNo)
+                        // A null body is treated as a failure: the rows and loadedPage stay.
+                        finishLoading()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onRecordPageFailed(pageNo)
+                    if (request == latestRequest) finishLoading()
                 }
             })
     }
 
     /**
-     * A page-1 failure only ends the refresh. For a later page, pageNo is rolled back only if no
-     * newer request has changed it: at 4 with page 4 failing it returns to 3, but if a refresh has
-     * set it to 1 it stays 1.
-     */
-    private fun onRecordPageFailed(requestPage: Int) {
+     * Page 1 replaces the list, even when it has no rows; a later page is appended. A later page
+     * without rows is the end of the records: it does not count as loaded, and the footer is
+     * marked as having no more data until page 1 is loaded again.
+     */
+    private fun onRecordPageLoaded(page: Int, orderListBean: RecordPageList) {
+        val rows = orderListBean.rows
+        if (page > 1 && rows.size == 0) {
+            finishLoading(true)
+            return
+        }
+        if (page == 1) {
+            findViewById<LinearLayout>(R.id.ll_empty)?.visibility =
+                if (rows.size == 0) View.VISIBLE else View.GONE
+            findViewById<SmartRefreshLayout>(R.id.refreshlayout).setNoMoreData(false)
+            mList.clear()
+        }
+        mList.addAll(rows)
+        mAdapter?.setData(mList)
+        loadedPage = if (rows.size == 0) 0 else page
+        finishLoading()
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have taken the place of one that was
+     * started from the other end of the list.
+     */
+    private fun finishLoading(noMoreData: Boolean = false) {
+        pendingPage = 0
         val layout = findViewById<SmartRefreshLayout>(R.id.refreshlayout)
-        if (requestPage == 1) {
-            layout.finishRefresh()
+        layout.finishRefresh()
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData()
         } else {
-            if (pageNo == requestPage) pageNo--
             layout.finishLoadMore()
         }
     }
@@ -162,8 +176,9 @@
     /**
      * 按页面类型查询对应的流水数据
      */
-    private fun getRecordList(type: Int) {
-        // Maps the screen type to the server's transaction type; any other type sends no request.
+    private fun getRecordList(type: Int, pageNo: Int) {
+        // Maps the screen type to the server's transaction type; any other type sends no request
+        // and only ends the indicators.
         when (type) {
             0 -> {
                 getAppRecordPageList(mCurrency, "2", pageNo)
@@ -174,20 +189,22 @@
             2 -> {
                 getAppRecordPageList(mCurrency, "4", pageNo)
             }
+            else -> {
+                finishLoading()
+            }
         }
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request and rolled back if the request fails.
-        pageNo++
-        getRecordList(mType)
+        // While page 1 is on its way the list is about to be replaced, so nothing is requested;
+        // the answer to page 1 ends the footer too.
+        if (pendingPage == 1) return
+        getRecordList(mType, loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting first makes both getRecordList and the success check treat the response as
-        // page 1.
-        pageNo = 1
-        getRecordList(mType)
+        // loadedPage is left alone until page 1 arrives, so a failed refresh loses nothing.
+        getRecordList(mType, 1)
     }
 }
